The evaluation type name list shows each type name once, but the id that comes with a name follows no rule. The query groups on the name alone, yet asks for the id as a plain column. When two types share a name, the database may return either id, or it may refuse the query if it enforces grouping strictly. A selection list needs an id it can rely on. Each name should still appear once, sorted by name, and always carry the lowest id among the types with that name. Names that belong to a single type must keep their present id.

findAllEvaluationTypeName builds a map that sends evaluationType to value and id to id. It adds a group projection on evaluationType to a ProjectionList and hands both to DAOUtil.transformResultListToBeanClass. The comment on the grouping says why it is there: each type name should appear once. That only matters if two EvaluationType rows can carry the same name, so the method itself allows for duplicates.

The trouble is the id. It goes into the map exactly as evaluationType does, as a bare property name, and nothing in the method groups or aggregates it. The helper probably turns each map entry into a plain property projection with the given alias. The statement then selects id while grouping by name only. SQL gives that no defined meaning when a group holds more than one row. A lenient database picks an id from some row of the group, and a strict one rejects the statement, even when every name happens to be unique.

Take three rows: id 3 named Theory, id 7 named Theory and id 5 named Practical. Under the present lines a lenient database returns Practical with 5, then Theory with either 3 or 7, and nothing stops the choice from changing with the query plan. A strict database returns no list at all. Under the new lines the result is Practical with 5 and Theory with 3, every time. If the table holds only ids 3 and 5, the groups have one row each and the minimum is simply that row's id, so the pairs match what a lenient database gives today.

I want the id to be an aggregate over the group, and the minimum is the natural one. It always names a type that exists, it keeps the type of the id property, and it does not move when a later duplicate with a higher id is inserted. The maximum would be just as valid in SQL, but the id for a name would shift each time someone added another type with that name, which is awkward for anything that has stored the earlier choice.

Adding id to the grouping would also satisfy a strict database, but it would defeat the purpose of the method: Theory would appear twice, once per id. Dropping the grouping and removing repeats in Java would mean loading every row and writing by hand the selection the database can do in the same query. Neither is better than one aggregate.

I could keep the DAOUtil call and slip the minimum into the ProjectionList while leaving id out of the map. That would split the select list between two structures, and it would rest on how the helper merges them. The map can only pair a property name with an alias, so it has no way to express an aggregate. With two columns it is clearer to state both projections directly: groupProperty on evaluationType under the alias value, and min on id under the alias id. The grouped name is then written once instead of appearing in the map and in the list. The Map and DAOUtil imports have no further use here, and Transformers is needed instead.

The result still has to be NameValueModel beans, so I set Transformers.aliasToBean for that class. The aliases are the same two target names that the map uses today, so the same bean properties are filled. Order matters, because Criteria.setProjection resets the result transformer, so the transformer must be set after the projection. That deserves a short comment, since swapping the two calls would still compile and would hand raw arrays to the caller. The sort on evaluationType stays valid because that column is the one being grouped.

One edge case stays with the database. If its collation treats names differing only in letter case as equal, they fall into one group as they do now, and the spelling shown may come from a different row than the lowest id. Rows with no name also still form a single group. The header comment needs mending too: it says the name query goes through DAOUtil and that the queries match the sub-type DAO, and I do not want to keep either claim. That other DAO probably has the same grouping, which still has to be checked separately.

A test should store two types with the same name and one with another name, then check that two rows come back, sorted by name, with the lower id on the shared name. Inserting a further duplicate and asking again should give the same id. A case with unique names should pin each name to its own id, and the rows should be read through NameValueModel so that a misplaced transformer shows up. Running it on a database that enforces grouping would cover the refused query as well.

@@ -1,8 +1,8 @@
 /*
- * Reads evaluation types for selection lists, with the same queries as the sub-type DAO one level
- * up. The filtered query removes types whose name is already the levelName of a level-one entry in
- * the given evaluation plan, using a detached subquery. The name query returns rows grouped by
- * type name through DAOUtil. Nothing is kept between calls.
+ * Reads evaluation types for selection lists. The filtered query removes types whose name is
+ * already the levelName of a level-one entry in the given evaluation plan, using a detached
+ * subquery. The name query returns one row per type name, with the lowest id among the types of
+ * that name. Nothing is kept between calls.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -11,10 +11,8 @@
 import in.oblaro.academia.server.entity.EvaluationType;
 import in.oblaro.academia.server.exception.AcademiaApplicationException;
 import in.oblaro.academia.server.model.NameValueModel;
-import in.oblaro.academia.server.util.DAOUtil;
 
 import java.util.List;
-import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.DetachedCriteria;
@@ -23,6 +21,7 @@
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Property;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.transform.Transformers;
 import org.springframework.stereotype.Repository;
 
 @Repository("evaluationTypeDAO")
@@ -59,19 +58,25 @@
 		return criteria2.list();
 	}
 
+	/**
+	 * Returns one row per type name, sorted by name, with the name as value. Where several types
+	 * share a name, the row carries the lowest of their ids, so the same name keeps the same id
+	 * from one call to the next, also after a later type with that name is added.
+	 */
 	@Override
 	public List<NameValueModel> findAllEvaluationTypeName() {
 		Criteria criteria = getCriteria(EvaluationType.class);
-		Map<String, String> projections = DAOUtil.getProjectionInstance();
-		projections.put("evaluationType", "value");
-		projections.put("id", "id");
-		criteria.addOrder(Order.asc("evaluationType"));
 		ProjectionList proList = Projections.projectionList();
 
-		// Grouping on the name makes each type name appear once.
-		proList.add(Projections.groupProperty("evaluationType"));
+		// Grouping on the name makes each type name appear once. The id is not part of the group,
+		// so it has to be an aggregate; a plain column would have no defined value here.
+		proList.add(Projections.groupProperty("evaluationType"), "value");
+		proList.add(Projections.min("id"), "id");
+		criteria.setProjection(proList);
 
-		DAOUtil.transformResultListToBeanClass(criteria, projections, proList, NameValueModel.class);
+		// setProjection resets the result transformer, so the transformer is set after it.
+		criteria.setResultTransformer(Transformers.aliasToBean(NameValueModel.class));
+		criteria.addOrder(Order.asc("evaluationType"));
 		return executeCriteria(criteria);
 	}
 
